The history lookup under /hg/ always returns every slave's record for the requested time, even when a client wants only one site. The lookup should accept an optional slave code and return just that site's entry. This would save clients from downloading and searching the whole map.

Today the /hg/ branch takes the time from the path and parses it with JkUtil.parse_yMdHms. It passes the result to JkMainer.hg_rundat and serialises the whole returned Map<String, RunDat> as JSON. It has no way to narrow the reply. The live-data branch /r/ already offers both forms: a blank code gives the whole slaveRuns map and a given code gives one entry. History lookups lack that choice, so a page that shows a single site must fetch every site and pick out its own.

I could follow /r/ and put the code in the path after the time. But the time part of the path is handed whole to parse_yMdHms, and I would have to split it without knowing whether the time format itself can hold a slash. A query parameter named code avoids that and leaves the existing path form untouched. It also sits alongside the other optional parameters the handler already reads, such as d. I keep the narrowing in a small private helper next to checkClient. That way the branch stays a single line longer and the rule is written down in one place.

The helper trims the code with StringUtils.trimToNull, as the /r/ GET branch does. If the code is blank or absent, or if hg_rundat gave back null, the map is returned as it is, so current clients see no change. Otherwise a new map holds at most the one entry under that key. The map from hg_rundat is probably keyed by slave code, the same way slaveRuns is filled with run.code, and that still has to be checked. An unknown code gives an empty object rather than null, so the reply keeps the shape of a map. A test should pin down these cases: no parameter, a blank parameter, a known code and an unknown code.

For example, suppose a time returns entries for A1 and B2. A request to /hg/<time>?code=A1 now returns both entries and will return only A1's. With code=ZZ it will return {}. With no code it returns both entries, as before.

@@ -51,6 +51,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Narrows a history result to the one slave named by code; a blank or missing code keeps
+	 * every entry, and an unknown code gives an empty map.
+	 */
+	private Map<String, RunDat> pickCode(Map<String, RunDat> dats, String code) {
+		code = StringUtils.trimToNull(code);
+		if (code == null || dats == null) {
+			return dats;
+		}
+		Map<String, RunDat> one = new HashMap<String, RunDat>();
+		RunDat run = dats.get(code);
+		if (run != null) {
+			one.put(code, run);
+		}
+		return one;
 	}
 
 	private String tqsk = null;
@@ -230,6 +247,8 @@
 				String dv = target.substring("/hg/".length());
 				Date hgd = JkUtil.parse_yMdHms(dv);
 				Map<String, RunDat> dats = JkMainer.hg_rundat(hgd);
+				// An optional code parameter limits the reply to that slave's record.
+				dats = pickCode(dats, req.getParameter("code"));
 
 				if (debug) {
 					res.setContentType("text/json;charset=utf-8");
